The elevation-station dialog accepts anything typed into its two fields. If the text does not parse as a number, for example a comma used as the decimal point or a stray letter, OK quietly treats it as "no value". That clears an existing station or elevation and reports the dialog as modified. Text like NaN or Infinity is accepted as a real value. Clicking OK with unusable text should instead report which field is wrong and keep the dialog open so the user can fix it. An empty field should still mean no value, and Cancel should behave as it does now.

Today the OK button does two things: it calls exchangeData(false) and then dispose(). exchangeData(false) passes each text field through exchangeField. That method builds a new Double from the field's text, and any exception becomes newVal = null. An empty field and a field holding nonsense therefore look the same. When the current value is non-null, a null newVal counts as a change: m_modified is set and the value is replaced by null. Nothing stops OK from going ahead, and nothing tells the user.

Callers rely on that result. After the dialog closes, the panel checks getModified and then either adds a pair with addElevStation(dlg.m_station, dlg.m_elevation) or rewrites an existing row with editElevStation. A typo therefore does more than get ignored. Editing a row whose station is 12.5 and typing "12,5" leads to this: new Double("12,5") throws, newVal is null, currVal is 12.5 and so not null, changed is true, m_station becomes null, m_modified becomes true, and the row is edited to a null station. The user sees a value vanish with no explanation.

The opposite gap is text that parses but is not a usable number. new Double("NaN") succeeds. NaN.equals(3.0) is false, so the value changes to NaN and the dialog reports a modification. "Infinity" behaves the same way. A station or elevation of NaN or infinity makes no sense as a survey point.

What I want is a check before anything is copied back. When OK is pressed, each field is either empty, which keeps today's meaning of "no value", or holds text that parses to a finite Double. If a field fails, the user gets an error message naming the field and quoting the text. The bad field receives focus with its text selected, and the OK handler returns without exchangeData(false) and without dispose(). Because the handler returns early, m_station, m_elevation and m_modified are untouched until the input is acceptable. Cancel stays as it is: it disposes without copying anything.

I could put the check inside exchangeField, returning currVal on a parse failure instead of null. That would stop the silent clearing, but the user would still get no feedback, and the dialog would close with the old value as though the typed text had been accepted. It would also blur the documented contract of exchangeField, whose javadoc says that unparseable text, empty included, reads as null. I prefer to leave exchangeField alone and validate at the OK button, the one place where the user can still act on a message. exchangeField is then only reached with text that is empty or parses to a finite number, so its null branch in practice means "field left empty".

The check has to treat emptiness the same way exchangeField does. The Double string constructor trims leading and trailing whitespace before parsing, so " 12.5 " parses. A field holding only spaces trims to nothing and throws, which exchangeField reads as null. I trim the text in the check as well. A field that is empty after trimming passes as "no value". Anything else goes through new Double on the trimmed text, and only NumberFormatException counts as a parse failure. Catching just that exception, rather than the broad Exception that exchangeField catches, is enough here, because getText on a live field does not return null and the trimmed string is never null.

For finiteness I use isNaN and isInfinite on the parsed value instead of Double.isFinite. The file uses the old new Double(String) constructor, and the two older methods work on any runtime this code is likely to target. The message differs between the two failures: "Station must be a number, or left empty for no value." for unparseable text, and "Station must be a finite number." for NaN or infinity. In both cases the original, untrimmed text is quoted on a second line, so the user can see exactly what was typed.

Station is checked before elevation, and the check stops at the first failure. Two dialogs in a row would be irritating, and focusing one field while complaining about another would be confusing. If both fields are bad, the user fixes station, presses OK again, and then hears about elevation. For the error box I use JOptionPane.showMessageDialog with the dialog itself as parent, so the message sits over it and stays modal to it. The title comes from getTitle() so it cannot drift from the title passed to super in the constructor. JOptionPane is the only new import.

After the message, requestFocusInWindow and selectAll on the offending field let the user type over the bad text at once. Both are plain JTextField calls and need nothing beyond what the field already supports.

Here are the two examples with the new lines. Editing a row with station 12.5, typing "12,5" and pressing OK shows "Station must be a number, or left empty for no value." followed by "Text entered: 12,5". The dialog stays open, m_station is still 12.5 and getModified is still false. Typing "NaN" into elevation with a current value of 3.0 gives "Elevation must be a finite number." and the elevation stays 3.0. Valid input behaves exactly as before. "12.50" against a current 12.5 passes the check and exchangeField keeps 12.5 without marking a change. Clearing a field passes the check and still yields null with m_modified set, so a user can still remove a value on purpose.

Three comments become partly false and need updating. The class header says OK copies the fields back before disposing. It should now say that OK first checks each field and stays open on bad input. The javadoc on m_station and m_elevation should say that, through OK, null comes only from an empty field. The exchangeField javadoc example with "abc" and 3.0 remains true of the method itself, but I add that OK screens such text out first, so through the dialog only an empty field reaches it as null.

A test should pin down several things. Unparseable text in either field leaves m_station, m_elevation and getModified exactly as they were, and the dialog remains displayable. "NaN", "Infinity" and "-Infinity" are rejected. Empty and all-blank text are accepted and produce null. Text with surrounding spaces such as " 7 " is accepted and stored as 7.0. When both fields are bad, the station field is the one that gets focus. Cancel after a rejected OK still leaves the original values in place. The validation methods are private, so a test would probably drive them through the OK button with the message dialog stubbed or dismissed, or exercise them by reflection.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog for entering one station and elevation pair. A caller puts the current values in
  * m_station and m_elevation, calls exchangeData(true) to copy them into the text fields, then
- * shows the dialog. OK copies the fields back with exchangeData(false) before disposing. Cancel
+ * shows the dialog. OK first checks that each field is empty or holds a finite number; if a field
+ * does not, OK reports it, focuses it and keeps the dialog open without copying anything.
+ * Otherwise OK copies the fields back with exchangeData(false) before disposing. Cancel
  * disposes without copying, so the public fields keep their previous values. getModified tells
  * whether OK changed anything.
  */
@@ -18,12 +20,14 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 class ElevStationDlg extends JDialog {
 	/**
 	 * Null means no value; these fields are both the input to the dialog and its result.
+	 * Through OK, null results only from a field left empty.
 	 */
 	public Double m_station, m_elevation;
 	/**
@@ -67,6 +71,9 @@
 		JButton btnOK = new JButton("OK");
 		btnOK.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				if (!validateFields()) {
+					return;
+				}
 				exchangeData(false);
 				dispose();
 			}
@@ -105,7 +112,8 @@
 	 * Text that does not parse as a Double, including an empty field, reads as null. The current
 	 * value is replaced only when the parsed value differs. For example, a current value of 12.5
 	 * and text 12.50 parse as equal, so 12.5 is kept. Text abc with a current value of 3.0 yields
-	 * null, which clears the value and marks the dialog modified.
+	 * null, which clears the value and marks the dialog modified. OK runs validateFields first,
+	 * so through the dialog only an empty field reaches this method as a null value.
 	 */
 	private Double exchangeField(JTextField field, Double currVal) {
 		//new value
@@ -140,4 +148,39 @@
 	public boolean getModified() {
 		return m_modified;
 	}
+	
+	/**
+	 * Checks both text fields before OK accepts them. A field that is empty, or holds only
+	 * blanks, is accepted and means no value. Any other text must parse as a finite number.
+	 * The first bad field gets an error message and the focus, and false is returned.
+	 */
+	private boolean validateFields() {
+		return validateField(m_txtStation, "Station")
+			&& validateField(m_txtElevation, "Elevation");
+	}
+	
+	private boolean validateField(JTextField field, String name) {
+		String text = field.getText().trim();
+		if (text.length() == 0) {
+			return true;
+		}
+		String problem = null;
+		try {
+			Double value = new Double(text);
+			if (value.isNaN() || value.isInfinite()) {
+				problem = name + " must be a finite number.";
+			}
+		}
+		catch (NumberFormatException e) {
+			problem = name + " must be a number, or left empty for no value.";
+		}
+		if (problem == null) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(this, problem + "\nText entered: " + field.getText(),
+			getTitle(), JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
+		return false;
+	}
 }
